Tapping an item in the web page menu only reports it to the host, and the menu stays open unless the host closes it itself. Hosts should be able to ask for the menu to close after an item tap. Existing hosts must see no difference.

The lambda given to MenuItemAdapter does one thing: it calls onItemSelected with the tapped item's Bundle. Nothing in it dismisses the dialog, so a host that treats a tap as a final choice needs its own reference to the dialog inside the callback, just to close it. ExternalWebFragment already calls dismiss() on the MenuDialog it creates, probably for a reason like this. Whether the menu closes on a tap is the dialog's own behaviour, so it belongs here as a setting.

I add a Boolean property, dismissOnItemSelected, next to the two callbacks. Dismissing on every tap would be shorter, but it would change the result for any host that leaves the menu open on purpose, so the default is false. A constructor parameter fits badly, because ExternalWebFragment calls MenuDialog() with no arguments and the framework also needs the empty constructor to recreate a fragment. A property is set the same way as onItemSelected.

The callback runs first and dismiss() second, so the host handles the item while the dialog is still attached. If the host's callback has already dismissed the dialog, the second call is harmless, because DialogFragment ignores dismiss() once it has been dismissed. The lambda reads the flag on each tap, so the lazy creation of the adapter does not freeze an early value. Like the callbacks, the flag is a plain property and is lost when the fragment is recreated, and its KDoc says so.

With the flag left at false, tapping an item passes its Bundle to onItemSelected and the menu stays open, exactly as today. With the flag at true, the same tap delivers the same Bundle once and then closes the menu. If the flag is true and onItemSelected is null, the tap just closes the menu. A test should pin down these three cases, plus a callback that calls dismiss() itself while the flag is true.

@@ -32,6 +32,14 @@
     private val viewModel: CommonViewModel by activityViewModels()
 
     var onItemSelected: ((Bundle) -> Unit)? = null
+
+    /**
+     * Whether tapping an item also closes the menu. Off by default, so the menu stays open after
+     * a tap unless the host dismisses it. It is read on every tap, so it can be changed while the
+     * menu is showing. Like the callbacks, it is not saved and has to be set again on a recreated
+     * dialog.
+     */
+    var dismissOnItemSelected = false
 
     var onSecondaryAction: ((Any) -> Unit)? = null
 
@@ -117,11 +125,17 @@
 
     /**
      * Created on first use in onViewCreated, and it forwards a tapped item's Bundle to
-     * onItemSelected.
+     * onItemSelected. The menu then closes if dismissOnItemSelected is set, even when there is no
+     * callback.
      */
     private val externalAdapter by lazy {
         MenuItemAdapter {
             onItemSelected?.invoke(it)
+            // The callback runs first, so the host handles the item while the dialog is attached.
+            // If the host has already dismissed the dialog, this second dismiss does nothing.
+            if (dismissOnItemSelected) {
+                dismiss()
+            }
         }
     }
 
